The dp and pixel conversions in our shared helpers always use the density of the application context. A screen whose own context has a different density, such as an activity on a secondary display, therefore gets sizes computed for the wrong screen, and the caller has no way to correct that. Let callers optionally supply the context they are drawing in, for every conversion we offer: dp to pixels, dp to whole pixels, and pixels to dp, including the variant called on an instance. Existing calls that pass only a size must keep giving exactly the results they give today.

Every conversion here starts the same way: it fetches the resources of `BaseApplication.Companion.getAppContext()`, reads the display metrics, and uses `densityDpi / 160f` as the factor. The only input is the size. Which screen the size belongs to is never asked, so the answer is always for whatever density the application context reports.

That is fine while the app has one display and one configuration. On Android, though, density belongs to a context's resources. An activity placed on a secondary display, or a context created with an overridden configuration, can report a different `densityDpi` from the application context. A view in such an activity is laid out with the activity's density, while padding computed through these helpers uses the other one. The cause is simply that the source of the metrics is fixed inside each method.

Take an application context at 480 dpi and an activity at 240 dpi. Today `convertDpToPixel(10f)` returns 30, because the factor is 3, and that activity needs 15. With the activity passed in, the factor is 1.5 and the result is 15. In the other direction, `convertPixelsToDp(30f)` returns 10 today, whereas on the activity's own screen those 30 pixels cover 20 dp, which is what the new form returns when given the activity.

I want the context to be an extra parameter on a second form of each method, not a change to the present one. The helpers are called from many places with just a number: a map screen converts its measured width to dp, and the search advertising code converts a container's left padding through an instance. Those calls have to compile and get the same value, so the single-argument forms keep reading the application context. Putting the context first and the size second keeps the forms distinct by argument count, so an existing call cannot resolve to the new one by accident.

I considered accepting `DisplayMetrics` or a bare density instead. A density would push the division by 160 out to callers, which is the very thing these helpers hide. Metrics would work, but a context is what an activity or view already holds, and the lookup from there is short. Switching the existing methods to some notion of a current activity is worse: it would alter results silently and depend on state that a static helper should not track.

Having six methods each repeat the metrics lookup would be a poor outcome, so the factor moves into one private method, `pixelsPerDp`, together with the comment that explains it. It takes `Resources` rather than a context, because resources are what the present code already obtains from the application context, and a supplied context provides them just as directly. The arithmetic is unchanged: the dpi is divided by `160f` first, and then the size is multiplied or divided by that factor.

The integer conversion needs some care because it truncates. At 240 dpi, 10.5 dp is 15.75 pixels and comes back as 15, and the new form must treat fractions the same way, otherwise two calls at equal density could disagree by one pixel. Both integer forms therefore cast the result of the matching float conversion. For the single-argument form that is the same product followed by the same cast, so 10.5 dp at 480 dpi is 31.5 and still returns 31. I keep the note about truncation on that method, and the new one states in its own description that it drops the fraction.

`convertPxToDp` is the odd one out, since it is an instance method that forwards to the static `convertPixelsToDp`. Code that is handed a `Utils` object goes through it, so leaving it without a context form would make the option unavailable exactly there. Its second form forwards in the same manner. The summary at the top of the file says the conversion uses the app's display density, which becomes only half true, so that wording has to mention a given context as well. No caller needs to move right away; which screens really run at another density still has to be checked case by case.

A test should use a context whose resources report a `densityDpi` different from the application context's, because with equal values a method that ignores its argument would still pass. With 480 for the application and 240 for the supplied context, it should pin 30 against 15 for 10 dp, 31 against 15 for 10.5 dp as whole pixels, and 10 against 20 for 30 pixels turned back into dp. The instance method should be checked with the same pixel values, and the single-argument results double as the guard that present behaviour holds.

@@ -1,6 +1,6 @@
 /*
- * Collects static helpers for dp/pixel conversion from the app's display density, URL scheme
- * prefixing, empty-string and tablet checks, and a rough email check.
+ * Collects static helpers for dp/pixel conversion from the display density of the app or of a given
+ * context, URL scheme prefixing, empty-string and tablet checks, and a rough email check.
  */
 package com.evtetec.android.core.utils;
 
@@ -19,29 +19,60 @@
  */
 public class Utils {
 
+    /**
+     * Convert dp to pixels with the density of the application context.
+     */
     public static float convertDpToPixel(float dp) {
-        Resources resources = BaseApplication.Companion.getAppContext().getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        // densityDpi / 160 is the number of pixels per dp: at 480 dpi the factor is 3, so 10 dp
-        // becomes 30 px.
-        return dp * (metrics.densityDpi / 160f);
+        return dp * pixelsPerDp(BaseApplication.Companion.getAppContext().getResources());
+    }
+
+    /**
+     * Convert dp to pixels with the density of the given context, which can differ from that of the
+     * application context, for example for an activity on a secondary display.
+     */
+    public static float convertDpToPixel(@NonNull Context context, float dp) {
+        return dp * pixelsPerDp(context.getResources());
     }
 
     public static int convertDpToPixelInt(float dpSize) {
-        Resources resources = BaseApplication.Companion.getAppContext().getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
         // The cast truncates: 10.5 dp at 240 dpi is 15.75 px and returns 15.
-        return (int) (dpSize * (metrics.densityDpi / 160f));
+        return (int) convertDpToPixel(dpSize);
     }
 
+    /**
+     * Convert dp to whole pixels with the density of the given context, dropping any fraction.
+     */
+    public static int convertDpToPixelInt(@NonNull Context context, float dpSize) {
+        return (int) convertDpToPixel(context, dpSize);
+    }
+
+    /**
+     * Convert pixels to dp with the density of the application context.
+     */
     public static float convertPixelsToDp(float px) {
-        Resources resources = BaseApplication.Companion.getAppContext().getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        return px / (metrics.densityDpi / 160f);
+        return px / pixelsPerDp(BaseApplication.Companion.getAppContext().getResources());
+    }
+
+    /**
+     * Convert pixels to dp with the density of the given context.
+     */
+    public static float convertPixelsToDp(@NonNull Context context, float px) {
+        return px / pixelsPerDp(context.getResources());
     }
 
     public float convertPxToDp(float px) {
         return convertPixelsToDp(px);
+    }
+
+    public float convertPxToDp(@NonNull Context context, float px) {
+        return convertPixelsToDp(context, px);
+    }
+
+    private static float pixelsPerDp(@NonNull Resources resources) {
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        // densityDpi / 160 is the number of pixels per dp: at 480 dpi the factor is 3, so 10 dp
+        // becomes 30 px.
+        return metrics.densityDpi / 160f;
     }
 
     @NonNull
